The search history screen can only be cleared all at once with the footer. Long-pressing a single entry does nothing. So a user who wants to drop one stale or mistyped search has to wipe the whole history.

A long press on a history row should delete just that entry from storage. The list should then show the remaining entries as they are stored. A plain tap should still re-run the search, and the clear-all footer should keep working as it does now.

Right now the fragment wires two interactions onto the adapter. The item click listener's onItemClick sends a History row's name back to SearchActivity. The footer's click listener calls historyDao.deleteAll().subscribe() and then adapter.clearData(). The ItemClickListener interface also has an onItemLongClick hook, but its body is empty. A long press therefore falls through silently, and there is no way to remove one entry short of clearing them all. The RxDao is already held in the historyDao field, so deleting one entity needs no new plumbing.

The wanted behaviour is that a long press deletes that row's History from the database and the list updates. The adapter API this fragment already uses offers addAll, clearData, setFooterView and setOnItemClickListener. I don't want to rely on a per-item remove method I haven't seen used. The simplest faithful way to refresh is to reload from the database after the delete finishes. Today the loading code is an anonymous Subscriber written inline in onActivityCreated. I'll lift it into a private loadHistory method so that both the initial load and the post-delete refresh go through the same path. onActivityCreated then just assigns historyDao and calls loadHistory(). Because the reload can now run when rows are already showing, onHistoryLoaded has to call adapter.clearData() before addAll. Without that, the surviving rows would be appended a second time. On the first load the adapter is empty, so clearing first changes nothing there.

For the delete I use historyDao.delete(history) with observeOn(AndroidSchedulers.mainThread()), and I trigger the reload from onCompleted. This ordering matters. If I reloaded straight after subscribe(), as the footer does with its deleteAll, the loadAll query could run before the delete has been applied and return the deleted row again. The footer gets away with not waiting because it only clears the adapter and never re-reads. Waiting for completion avoids that race. onError stays empty, matching the existing load subscriber, which swallows errors and leaves the list unchanged. If a delete fails, the row simply stays.

I considered refreshing by removing the row locally without touching the database again. That would need adapter methods I can't point to in this class. It would also leave the screen's empty-state handling out of step, because onHistoryLoaded calls showEmptyState(true, "") on every load. Reusing the load path keeps that call happening exactly as it does on the initial load.

The long-press handler checks data instanceof History before casting. onItemClick casts without a check, but a delete is destructive, and I'd rather do nothing than throw if the adapter ever passes something else, such as the footer. The raw RxDao type means delete accepts the History without generics trouble, just as deleteAll and loadAll are called today.

Here is an example. Suppose stored history holds "shoes" and "phone". Today, long-pressing "phone" leaves both rows in the database and on screen. With the change, the delete of "phone" completes, loadHistory runs, clearData empties the adapter, and addAll inserts only "shoes". If "phone" was the only entry, the reload returns an empty list. The adapter is cleared, nothing is added, and showEmptyState(true, "") is called as on a first load with no history. Tapping "shoes" still calls searchKeyword with "shoes" and 2, and the footer still deletes everything and clears the adapter.

Two comments need mending. The header comment lists what tapping a row and the footer do, so it should mention the long press. The javadoc on historyDao says the DAO is reused by the footer's delete, and it is now also reused by the single-row delete and the reload.

A test should check three things. First, long-pressing a row removes exactly that History from the DAO. Second, after completion the adapter holds the remaining rows once each, not duplicated. Third, a failed delete leaves the list as it was.

@@ -3,8 +3,9 @@
  * paging and refresh turned off. onCreateView inflates the footer before delegating to super, so
  * that onActivityCreated can attach its click handler. onActivityCreated then loads every History
  * row through greenDAO's RxDao, delivers the rows on the main thread and fills the adapter.
- * Tapping a row hands its name back to the host SearchActivity to search again, and tapping the
- * footer deletes every stored row and empties the list.
+ * Tapping a row hands its name back to the host SearchActivity to search again, long-pressing a
+ * row deletes that one stored row and reloads the list, and tapping the footer deletes every
+ * stored row and empties the list.
  */
 package com.belrito.market.ui.search;
 
@@ -34,8 +35,8 @@
  */
 public class SearchHistoryFragment extends BasePagedListFragment {
     /**
-     * Rx wrapper over the History DAO. It is set in onActivityCreated and reused by the footer's
-     * delete.
+     * Rx wrapper over the History DAO. It is set in onActivityCreated and reused by loadHistory,
+     * the footer's delete and the long-press delete of a single row.
      */
     private org.greenrobot.greendao.rx.RxDao historyDao;
     /**
@@ -57,32 +58,7 @@
                 .build());
 
         historyDao = DatabaseManager.getSession().getHistoryDao().rx();
-        // observeOn moves delivery to the main thread because onNext touches the adapter. Errors
-        // are swallowed, which leaves the list unchanged.
-        historyDao.loadAll().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onHistoryLoaded((List<History>) o);
-            }
-
-            protected void onHistoryLoaded(List<History> list) {
-                // This runs before the list check, so it applies to empty and non-empty results
-                // alike.
-                showEmptyState(true, "");
-                // A null or empty list adds nothing.
-                if (list != null && !list.isEmpty()) {
-                    adapter.addAll(list);
-                }
-            }
-        });
+        loadHistory();
 
         footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +82,67 @@
 
             @Override
             public void onItemLongClick(View view, Object data) {
-
+                // A long press removes just that row; the list is reloaded once the delete has
+                // completed so it matches what is stored.
+                if (data instanceof History) {
+                    deleteHistory((History) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads every History row and replaces the adapter contents with them. Used for the first load
+     * and again after a single row is deleted.
+     */
+    private void loadHistory() {
+        // observeOn moves delivery to the main thread because onNext touches the adapter. Errors
+        // are swallowed, which leaves the list unchanged.
+        historyDao.loadAll().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onHistoryLoaded((List<History>) o);
+            }
+
+            protected void onHistoryLoaded(List<History> list) {
+                // Clearing first keeps a reload from appending rows that are already shown.
+                adapter.clearData();
+                // This runs before the list check, so it applies to empty and non-empty results
+                // alike.
+                showEmptyState(true, "");
+                // A null or empty list adds nothing.
+                if (list != null && !list.isEmpty()) {
+                    adapter.addAll(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes one stored row and reloads the list once the delete has completed. Errors are
+     * swallowed, which leaves the list unchanged.
+     */
+    private void deleteHistory(History history) {
+        historyDao.delete(history).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                loadHistory();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Object o) {
             }
         });
     }
